The height of a jump shot is fixed by the level number alone, so an animation cannot ask for a slightly higher or lower jump. Let callers of buildLayouts optionally raise or lower the airborne part, leaving take-off and landing entries alone. Calls passing only a level must return what they do today.

buildLayouts takes a level and nothing else, so whatever profile that level has is the only one a caller can get. The animation code passes just its stage number. If it wants a higher jump, it has to walk the returned lists itself and know which indices are in the air, and that knowledge belongs here, where the profiles are written.

I keep the one-argument form and have it delegate with a lift of 0, so existing calls compile and add zero to every value. The new form takes the lift as an int and applies it once the ten rows are in layers. At that point one nested loop covers every row, with no need for ten more named statements. The other route is to fold the lift into the shift loop's own amounts, but that would touch a statement for each row and muddle the fixed lowering with a caller's choice. Scaling the heights is also possible, but it would stretch the gaps between entries, while adding a constant keeps the shape of the arc.

Only indices 2 to 6 move. For level 1, rowOne holds 13, 15, 15, 15, 5 there; with a lift of 5 it holds 18, 20, 20, 20, 10, and with a lift of 0 it stays as it is. A negative lift is legitimate and gives a lower jump: -5 brings that last value to 0, and anything below that takes it under zero. I leave the range to the caller, since a sensible limit probably depends on how the piece is drawn.

An unsupported level still fails in the shift loop's get(2), before any lift is applied, so the exception and the empty layers it leaves behind are unchanged. A test should compare the one-argument result with a lift of 0, check that a lift of 5 adds exactly 5 at indices 2 to 6 in all ten rows, and check that indices 0, 1 and 7 to 9 do not move.

@@ -48,6 +48,15 @@
      * two-entry lists and an empty layers.
      */
     public static ArrayList<ArrayList<Point>> buildLayouts(int level) {
+        return buildLayouts(level, 0);
+    }
+
+    /**
+     * Same as buildLayouts(level), but entries 2 to 6 of all ten rows are raised by lift once the
+     * shift loop has run. A negative lift gives a lower jump. The y values quoted in the comments
+     * below are those for a lift of 0.
+     */
+    public static ArrayList<ArrayList<Point>> buildLayouts(int level, int lift) {
 
         // New list objects are assigned rather than clearing the old ones. Lists returned by an
         // earlier call therefore keep their contents when buildLayouts runs again.
@@ -846,6 +855,15 @@
         layers.add(rowNine);
         layers.add(rowTen);
 
+        // The lift moves only the airborne entries, so take-off and landing stay as written.
+        // Example: a lift of 5 turns level 1 rowOne entries 2 to 6 from 13, 15, 15, 15, 5 into
+        // 18, 20, 20, 20, 10.
+        for (ArrayList<Point> row : layers) {
+            for (int i = 2; i < 7; i++) {
+                row.get(i).y += lift;
+            }
+        }
+
         // The returned outer list is also the static layers field. Callers that change it change
         // that field until the next call replaces it.
         return layers;
